There is no way to stop a request once it is sent. Results are delivered on the main thread, and listeners are expected to touch views. So when a screen closes while a get, post or upload is still in flight, the listener still runs later against views that are gone. The caller has nothing to hold on to and nothing to cancel.

Callers should be able to cancel a request they started. After cancelling, neither onSuccess nor onError should be called, even if the reply has already arrived. Existing calls that ignore this should keep working unchanged.

Today get, post and upload are void. Each builds a Request and passes it to send. send creates a call with client.newCall(request), enqueues it, and forgets it. Every outcome then reaches the listener through mainHandler.post: a network failure, a body that cannot be read, a non-200 code or a successful reply. The client is a private static field, so a caller has no handle on the call at all. The only way to stop a request would be to reach into the shared client, which nobody outside this class can do.

The need follows from the class's own promise that listeners may touch views. A repository that starts an upload from a screen can outlive that screen. The reply still comes back, the posted runnable still runs, and the listener updates views that belong to a closed screen.

OkHttp already has the right handle: the Call. So the public methods should return the Call that send creates, and send should return it after enqueueing. Changing void to Call is source-compatible. The repository calls new HttpUtil().get(...), post(...) and upload(...) as plain statements and ignores any result, so it compiles and behaves exactly as before.

Returning the call is not enough, though. Cancelling an enqueued call makes OkHttp fail it, probably with an IOException whose text is "Canceled". The present onFailure would post that straight to onError. Worse, a reply that has already been read may already sit in the main looper's queue as a posted runnable, and cancelling cannot stop it. So the check belongs on the main thread, at the moment of delivery, not on OkHttp's thread.

I route every delivery through one small helper, deliver(call, result). It posts to mainHandler and runs the result only if call.isCanceled() is false. The three places that now call mainHandler.post all go through it: onFailure, the body-read catch and the status/onSuccess block. That gives one rule instead of three scattered checks. I also considered checking isCanceled only in onFailure, but that misses the queued-runnable case described above. Cancelling is normally done on the main thread, and the check runs on the main thread too, so the outcome is strict. If cancel runs before the runnable, the runnable does nothing. If it runs after, the listener has already been called once, as it is today.

Some edge cases. OkHttp marks a call cancelled even when cancel comes after it has completed. If the result is still waiting in the queue, it is dropped, which is what a closing screen wants. A cancel during response.body().string() raises IOException in the catch, and deliver suppresses it. A call that is never cancelled behaves exactly as now. Only 200 reaches onSuccess. Other codes give "HTTP " plus the code, and a JSONException from onSuccess still becomes onError with its text. Inside the anonymous Callback, the call parameter of onFailure and onResponse is the same object as the one send returns, so using it in deliver is correct. The local call in send is effectively final, but the anonymous class does not capture it, since its methods use their own call parameter.

Two examples. A get whose server answers 404 while the caller never cancels: today onError("HTTP 404") runs on the main thread, and under the new lines it still does. The same get where the caller cancels the returned call when the screen closes: today it cannot be cancelled at all, and onError("HTTP 404") reaches the closed screen. With the new lines, nothing is called. A post cancelled before any response gives nothing instead of onError with the cancellation text.

The file's opening comment and the onFailure comment need a sentence about cancellation so they stay true, and get gets a short doc comment explaining the returned call. A test should pin down three things. A cancelled call whose reply is already queued calls neither listener method. A call cancelled before the network answers does not reach onError. An uncancelled call still gets onSuccess for 200 and "HTTP 201" for 201.

@@ -2,7 +2,8 @@
  * Sends requests through one shared OkHttpClient asynchronously; get, post and upload only build
  * the Request and hand it to send. Results are posted to the main looper, so listeners may touch
  * views. A reply reaches onSuccess only with status 200 and a readable body; network failures,
- * other codes and a JSONException thrown by onSuccess all arrive at onError as text.
+ * other codes and a JSONException thrown by onSuccess all arrive at onError as text. Each request
+ * method returns its Call; once that call is cancelled, neither onSuccess nor onError is called.
  */
 package com.hd.rectificationlib.api;
 
@@ -42,18 +43,22 @@
         void onError(String error);
     }
 
-    public void get(OnHttpUtilListener listener, String url) {
-        send(listener, new Request.Builder().url(url).build());
+    /**
+     * Returns the call so the caller can cancel it, for example when its screen closes; a
+     * cancelled call reaches the listener neither through onSuccess nor through onError.
+     */
+    public Call get(OnHttpUtilListener listener, String url) {
+        return send(listener, new Request.Builder().url(url).build());
     }
 
-    public void post(OnHttpUtilListener listener, String url, String json) {
-        send(listener, new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+    public Call post(OnHttpUtilListener listener, String url, String json) {
+        return send(listener, new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
     }
 
     /**
      * 以表单上传文件，params 作为同一表单的文本字段
      */
-    public void upload(OnHttpUtilListener listener, String url, String filePath, Map<String, String> params) {
+    public Call upload(OnHttpUtilListener listener, String url, String filePath, Map<String, String> params) {
         File file = new File(filePath);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,16 +66,17 @@
             body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        send(listener, new Request.Builder().url(url).post(body.build()).build());
+        return send(listener, new Request.Builder().url(url).post(body.build()).build());
     }
 
-    private void send(OnHttpUtilListener listener, Request request) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call send(OnHttpUtilListener listener, Request request) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors such as a timeout or no connection; the listener gets the
-                // exception's text.
-                mainHandler.post(() -> listener.onError(e.toString()));
+                // exception's text. A cancelled call reports nothing.
+                deliver(call, () -> listener.onError(e.toString()));
             }
 
             @Override
@@ -80,12 +86,12 @@
                     // The body is read on OkHttp's thread, since reading it is blocking I/O.
                     text = response.body().string();
                 } catch (IOException e) {
-                    mainHandler.post(() -> listener.onError(e.toString()));
+                    deliver(call, () -> listener.onError(e.toString()));
                     return;
                 }
                 // Read here so the main-thread block needs only the saved code and text.
                 int code = response.code();
-                mainHandler.post(() -> {
+                deliver(call, () -> {
                     // Only 200 counts as success; 201 or 404 gives onError with "HTTP 201" or
                     // "HTTP 404".
                     if (code != 200) {
@@ -100,5 +106,18 @@
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Runs the result on the main thread unless the call has been cancelled by then, so a reply
+     * already queued for the main thread is dropped too.
+     */
+    private void deliver(Call call, Runnable result) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
     }
 }
